Each page of a shop's product list sends the same product-list request twice: once to check the reply for an error and once more to parse it. This doubles network traffic and the wait on every first load and every load-more. One request per page is enough.

In CpListHandler.handleMessage, the reply to the POST is read into a string with RestClient.convertStreamToString, stripped of newlines and checked for "error". When that check passes, the code runs httpclient.execute(httppost, new BasicResponseHandler()) again and parses that second body for "posts". So every page costs two identical round trips to the product service, and both block the main looper, because this handler runs there. The first body is already in hand, so the second request gives nothing new.

I want to keep the raw text from the first read and parse that, and drop the second execute. One thing the second call did must stay: BasicResponseHandler throws HttpResponseException on a status of 300 or more. That exception reached the catch block, which prints the trace and then hides the empty view. So in the else branch, after no_result is set to GONE, I read the status from httpResponse.getStatusLine() and throw HttpResponseException myself when it is 300 or more. The "error" branch makes no second call today, so it gets no status check now either. A simpler idea would be to parse the newline-stripped string. I parse the raw body instead, because stripping newlines could change the text of a field before parsing.

For the first page of a shop, the old code sends two POSTs to o2osh_cpList.php with startnum=0&limitnum=20. The new code sends one and fills the list from it, so the rows and startnum moving to 20 stay as they are. For a reply with status 500 and a body without "error", the old code reads the body, sends the POST again and gets an HttpResponseException from the second call. The new code throws the same exception type right away, and the catch block handles it as before. The result can differ only when the server would answer the repeated call differently, and that no longer happens.

The decoding now comes from RestClient.convertStreamToString rather than from BasicResponseHandler. That helper probably decodes the same way for this JSON, but its charset still has to be checked against the Chinese product names. A test should check that one page makes exactly one request, that a 500 response still ends in the catch path, and that a body containing "error" still shows no_result.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -213,18 +214,23 @@
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
 					InputStream is = entity.getContent();
-					String string = RestClient.convertStreamToString(is).replace("\n", "");
+					// The body is read once; the check below uses it without line breaks and the
+					// parse uses it as received.
+					String body = RestClient.convertStreamToString(is);
+					String string = body.replace("\n", "");
 					// Any reply that contains error anywhere, not only an exact error, shows the
 					// no-result view.
 					if (string.indexOf("error") >= 0) {
 						findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 					} else {
 						findViewById(R.id.no_result).setVisibility(View.GONE);
-						// The posts are parsed from a second execution of the same POST.
-						// BasicResponseHandler returns that body as text and throws on a status of
-						// 300 or more.
-						String response = httpclient.execute(httppost, new BasicResponseHandler());
-						getCpList(new JSONObject(response).getJSONArray("posts"));
+						// The posts are parsed from this same reply. A status of 300 or more
+						// throws, as BasicResponseHandler would.
+						int status = httpResponse.getStatusLine().getStatusCode();
+						if (status >= 300) {
+							throw new HttpResponseException(status, httpResponse.getStatusLine().getReasonPhrase());
+						}
+						getCpList(new JSONObject(body).getJSONArray("posts"));
 					}
 				}
 			} catch (Exception e) {
